If one of the three placeholder drawables this helper looks up by name is missing or renamed, initialisation carries on silently. The affected configuration is built with no placeholder, and avatars simply show nothing while loading or after a failure. Nothing says which drawable was missing or which image type it belongs to. A null context also fails deep inside the resource lookup instead of at the call.

Initialisation should fail at once with a message that names the missing drawable, its image type and the package searched. A failed attempt should leave any configurations already built in place.

Today `init` passes the result of `Auto_ResourceUtils.getDrawableResId` for each drawable name straight into the three builder methods. `initOptions`, `initOptionsByRect` and `initOptionsByRoundRect` hand that id to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` without looking at it. A name lookup of this kind probably returns 0 when the resource does not exist. The image loader treats a resource id of 0 as "no image", so a typo or a drawable dropped from a host app's resources leads to nothing visible. There is no exception and no message. Avatars just load with a blank space and stay blank when the URL is empty or the download fails. The cause is hard to trace back to a resource name.

The names are also written only inline in `init`. A message that mentions them would have to repeat the literals. So I am pulling the three names into private constants next to the option fields. Both the lookup and the error text then use the same value. The constants are private, so no caller can rely on them.

Validation belongs at resolution time, in one small private helper. It takes the context, the drawable name and the image type code. It calls `Auto_ResourceUtils.getDrawableResId` and throws `IllegalStateException` when the id is not positive. I check `<= 0` rather than `== 0` because some lookup helpers return -1 on failure, and a real resource id is always positive. The message names the helper and `init`, the drawable in quotes, the type code, the package from `context.getPackageName()` and the id that came back. A maintainer can then tell whether the host app is missing the resource or the wrong context was passed.

One alternative the code suggests is to check the id inside each of the three `initOptions*` builders. That would spread the check over three places. It would also lose the drawable name, because by then only the id is left. Another alternative is to make `getOptions` complain when its fields are null. That would change what callers get today: the class comment documents that it returns null before `init`, and the image loader accepts null options. I am leaving `getOptions` as it is, including its silent fallback to the subscript options for unknown codes. One caller passes 1 and must keep getting the subscript options.

The second weakness is partial state. `init` assigns `ridiusOptions` first and then resolves the next name. Once lookups can throw, a failure on the second or third drawable would leave the singleton half initialised. A retry or a later `init` after a fix would then start from a mixed state. So `init` resolves all three ids into locals first and only then builds and assigns the options. If any lookup throws, the fields keep whatever they held before, which is null on a first call.

Context handling is the other gap. With a null context, today's code probably throws a `NullPointerException` from inside `Auto_ResourceUtils`, a frame or two away from the real mistake. I am adding an explicit `IllegalArgumentException` at the top of `init` that says the context must not be null. A caller passing null would notice the different exception type. That is the only case where an existing call behaves differently apart from the new missing-drawable failure. `init` is reached from the SDK initialiser and from the adapter test, and both probably pass a real context.

Take an example where the host app lacks `auto_default_avatar_ridius`. Today the lookup yields 0, and `ridiusOptions` is built with placeholders of 0 and `RoundedBitmapDisplayer(200)`. Every `TYPE_RIDIUS` avatar in the user info list then has no placeholder, and nothing is reported. With the new lines, `init` throws `IllegalStateException` with the text: Auto_ImageLoaderHelper.init: drawable "auto_default_avatar_ridius" for image type 7 was not found in package, followed by the package name and (resolved id 0). No field is assigned. Now take the normal case, where all three names resolve to positive ids. The three options are built exactly as before, and in the same order, through the same builder methods.

Edge cases: the image loader may already be displaying with null options if `init` threw. That matches the current behaviour before initialisation, so nothing worse happens. The radius path through `Auto_PhoneHelper.screenDpToPx` is untouched. So is the fixed 200 for the ridius config. The class header comment has to mention the new failure modes so it stays accurate. I am also adding a short doc comment on `init` covering both exceptions and the untouched-fields guarantee.

A test should call `init` with a valid context and assert that all three `getOptions` types return non-null options, as the adapter test probably relies on today. It should pin down that `init(null)` throws `IllegalArgumentException`. With a context whose resources lack one of the names, it should check that the exception message contains that drawable name and its type code. It should also check that `getOptions` still returns what it returned before the failed call. Finally it should confirm that `getOptions(1)` still returns the same object as `getOptions(TYPE_SUBSCRIPT)`.

@@ -1,8 +1,9 @@
 /*
  * Holds three image-loader display configurations, which differ in placeholder drawable and corner
  * rounding, and returns one of them by type code. init must run before getOptions, because until
- * then all three fields are null and getOptions returns null. The single instance is created
- * lazily under a synchronized getter.
+ * then all three fields are null and getOptions returns null. init fails fast when a placeholder
+ * drawable cannot be resolved by name, naming the drawable, instead of building options without
+ * a placeholder. The single instance is created lazily under a synchronized getter.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -22,12 +23,29 @@
     public static final int ROUNDRECT_RIDIUS = 4; // dp
     private DisplayImageOptions ridiusOptions;
     private DisplayImageOptions subscriptOptions,roundRectOptions;
+    private static final String DRAWABLE_RIDIUS = "auto_default_avatar_ridius";
+    private static final String DRAWABLE_SUBSCRIPT = "auto_select_img_default_icon";
+    private static final String DRAWABLE_ROUNDRECT = "auto_default_avatar_roundrect";
     public static synchronized Auto_ImageLoaderHelper getInstance(){
     	if(instance == null){
     		instance = new Auto_ImageLoaderHelper();
     	}
     	return instance;
     }
+
+	/**
+	 * Looks up a placeholder drawable by name and fails with the missing name if it cannot be found.
+	 * A non-positive id would otherwise reach the image loader, which then shows no placeholder at all.
+	 */
+	private static int requireDrawable(Context context, String name, int type) {
+		int resId = Auto_ResourceUtils.getDrawableResId(context, name);
+		if (resId <= 0) {
+			throw new IllegalStateException("Auto_ImageLoaderHelper.init: drawable \"" + name
+					+ "\" for image type " + type + " was not found in package "
+					+ context.getPackageName() + " (resolved id " + resId + ")");
+		}
+		return resId;
+	}
 
 	/**
 	 * This config passes a fixed 200 to RoundedBitmapDisplayer, while the round-rect config passes 4 dp converted to
@@ -76,10 +94,22 @@
     	return result;
     }
 	
+	/**
+	 * Builds the three display configurations. Throws IllegalArgumentException for a null context and
+	 * IllegalStateException naming the drawable when a placeholder cannot be resolved; in both cases the
+	 * previously built options, if any, are left untouched.
+	 */
 	public void init(Context context){
+		if (context == null) {
+			throw new IllegalArgumentException("Auto_ImageLoaderHelper.init: context must not be null");
+		}
+		// Resolve every placeholder first so a missing one leaves no half-initialised state behind.
+		int ridiusResId = requireDrawable(context, DRAWABLE_RIDIUS, TYPE_RIDIUS);
+		int subscriptResId = requireDrawable(context, DRAWABLE_SUBSCRIPT, TYPE_SUBSCRIPT);
+		int roundRectResId = requireDrawable(context, DRAWABLE_ROUNDRECT, TYPE_ROUNDRECT);
 	    //显示ridius图片的 config
-	    ridiusOptions = initOptions(Auto_ResourceUtils.getDrawableResId(context, "auto_default_avatar_ridius"));
-	    subscriptOptions = initOptionsByRect(Auto_ResourceUtils.getDrawableResId(context, "auto_select_img_default_icon"));
-	    roundRectOptions = initOptionsByRoundRect(context,Auto_ResourceUtils.getDrawableResId(context, "auto_default_avatar_roundrect"));
+	    ridiusOptions = initOptions(ridiusResId);
+	    subscriptOptions = initOptionsByRect(subscriptResId);
+	    roundRectOptions = initOptionsByRoundRect(context,roundRectResId);
 	}
 }
